Make the gift dialog handle results that arrive while it is in the background. If a reward, vote or gift succeeds after the user has switched to another app, closing the dialog throws an IllegalStateException, although the action itself went through. If it fails at that moment, the error toast appears over whatever the user is looking at, and is easily missed. A late success should close the dialog without an exception, and a late error should be shown when the user returns to the dialog. Results that arrive in the foreground should behave as they do today.

The dialog reacts to three kinds of result: a reward pack, a vote and a gift reward. Each success path tells sendGiftListener and then calls dismiss(), and each error path builds a message with ErrorMessages.getMessageByState and toasts it at once. None of these branches asks whether the dialog is still on screen. The requests run over a network, so the user can easily leave the app between the tap and the answer.

The success case is the serious one. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. The exception comes out of the result handler itself, and probably nothing above that handler deals with it, so I expect a crash. It also comes at the worst moment, because the listener has already been told about a reward or vote that really succeeded.

For these three calls I use dismissAllowingStateLoss(). The state that may be lost is only the removal of this dialog. If the process is killed before the user returns, the dialog may be restored and has to be closed by hand, which is much milder than an exception. Wrapping dismiss() in a try/catch would hide the exception but leave the dialog open after a finished action. Postponing the dismissal until the next start would also work, but it needs extra state for something the framework already offers.

Errors need the opposite treatment. An error does not close the dialog, so the user comes back to it and should learn there why nothing happened. Today the toast fires immediately, possibly over another app, and is gone by the time the user returns. I therefore keep the error in a pendingError field when isStateSaved is true, and onStart passes it to showError again. I choose isStateSaved because it is the same condition that makes dismiss() throw, so both halves of the change agree on what being in the background means. By the time onStart runs, the fragment manager has cleared that condition, so the kept error is toasted there.

The three error branches contain the same toast code apart from the name of the result variable. Adding the background check to each of them would give three copies of a rule that must stay identical, so it goes into one private function that takes the ResourceState.Error. The message and code still go to getMessageByState unchanged, so the text does not change.

Take a gift result whose second component is 3, arriving while the dialog is stopped. Under the present lines onCountUpdated receives 3 and then dismiss() throws. Under the new lines onCountUpdated still receives 3, and the dialog is removed quietly. Now take a vote that fails with code 500 in the same situation. At present the toast appears straight away, wherever the user happens to be. With the change pendingError holds that error, and the toast appears once when the dialog starts again, because onStart clears the field before it calls showError. In the foreground isStateSaved is false, so the same failure is toasted immediately, as before.

Some limits are deliberate. If two errors arrive while the dialog is stopped, only the later one is kept, since a queue of toasts on return would help nobody. The field is not written to saved state, so an error is lost if the fragment is recreated in the meantime. A reward pack success without data still leaves the dialog open, while a vote or gift success without data still closes it. Fragments such as EndFragment register themselves through setSendGiftListener, and the listener calls they receive keep their values and their place before the dismissal.

A test should move the host activity to the created state, deliver a success for each of the three results, and check that the listener is called, that nothing is thrown and that the dialog is gone after the return. A second test should deliver an error while stopped, and check that no toast appears until the dialog starts, that exactly one appears then, and that a further stop and start shows none. A foreground error should still produce its toast at once.

@@ -113,8 +113,29 @@
     }
 
 
+    /** An error that arrived while the dialog was in the background, shown by the next onStart. */
+    private var pendingError: ResourceState.Error? = null
+
+    /**
+     * Toasts the error, or keeps it until the user returns when the dialog is in the background.
+     */
+    private fun showError(error: ResourceState.Error) {
+        if (isStateSaved) {
+            pendingError = error
+            return
+        }
+        ToastUtil.toast(
+            requireContext(),
+            ErrorMessages.getMessageByState(requireContext(), error.message, error.code)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        pendingError?.let {
+            pendingError = null
+            showError(it)
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -190,19 +211,13 @@
                         result.data?.let {
 
                             sendGiftListener?.onRewardUrl(it)
-                            dismiss()
+                            // A result can arrive after the state is saved, when dismiss() throws.
+                            dismissAllowingStateLoss()
 
                         }
                     }
                     is ResourceState.Error -> {
-                        ToastUtil.toast(
-                            requireContext(),
-                            ErrorMessages.getMessageByState(
-                                requireContext(),
-                                result.state.message,
-                                result.state.code
-                            )
-                        )
+                        showError(result.state)
 
                     }
                     else -> {}
@@ -222,17 +237,10 @@
                             }
                             // Unlike the reward pack branch, this dismisses on any success, even
                             // when the data is null.
-                            dismiss()
+                            dismissAllowingStateLoss()
                         }
                         is ResourceState.Error -> {
-                            ToastUtil.toast(
-                                requireContext(),
-                                ErrorMessages.getMessageByState(
-                                    requireContext(),
-                                    voteTicket.state.message,
-                                    voteTicket.state.code
-                                )
-                            )
+                            showError(voteTicket.state)
                         }
                         else -> {}
                     }
@@ -248,17 +256,10 @@
                             // count.
                             sendGiftListener?.onCountUpdated(it.second)
                         }
-                        dismiss()
+                        dismissAllowingStateLoss()
                     }
                     is ResourceState.Error -> {
-                        ToastUtil.toast(
-                            requireContext(),
-                            ErrorMessages.getMessageByState(
-                                requireContext(),
-                                result.state.message,
-                                result.state.code
-                            )
-                        )
+                        showError(result.state)
 
                     }
                     else -> {}
